The app list's search and its picking use are only half covered by these tests. The filter test checks row counts but never which apps survive a query, and it never checks that searching cannot bring back the hidden system app. In pick mode, only a click on a fully bound list is tested. Nothing covers filtering before picking, or leaving the picker without choosing. Nothing pins the claim that a later app list goes back to opening selections. I want these flows covered so that a broken filter, a picker that loses the edited app, or a sticky pick mode fails a test.

The first test opens the app list from the main screen and exercises the search box with three queries. For "Ma" it waits until `list.adapter.getItemCount() == 2`, for "ma" until it is 0, and for an empty query until it equals `all.size()`. Those are counts only. A filter that kept the wrong two rows for "Ma" would pass. The check tells me how many rows there are but not which ones.

Two more gaps sit in the same area. The system app, installed in `setUp` with `true` as the last argument, is only checked against the unfiltered list through `assertFalse(all.contains("System UI"))`. Nothing shows that typing its name into the search leaves it hidden. A filter that searches over every installed package rather than the user apps would expose it, and no test would catch that.

The pick-mode test clicks `yayy_clik`, checks `AppSettings.pickingIcon`, takes the app list with `next`, waits through a `labels` call whose result it drops, and clicks Mail. That covers the happy path on an unfiltered list. It does not cover a user who searches before picking. It does not cover a user who backs out of the picker. Its closing comment says that after the selection screen is destroyed "a later app list goes back to opening selections", but the test stops at `assertFalse(AppSettings.pickingIcon)` and never opens that later list. The comment makes a claim the test does not check.

I want the filter assertions to name the rows they expect. A small helper, `filtered(list, query, rows)`, sets the text, awaits the row count with the same `await` call the test already uses, and then returns `labels(list.appList)`. `labels` already idles 100 ms and reads the attached children, so the helper's result is the set of visible rows after the filter has settled. Because the helper still awaits the exact count, none of the existing count checks is weakened. Each one also gains a check on content.

With the helper, the first test can say more. For "Ma" the result must contain both Maps and Mail. A new query "Map" must give exactly one row, and that row must be "Maps". "ma" must still give an empty list. A new query "System" must also give 0 rows, which pins that search never reaches the hidden system app. Clearing the text must bring back a list of `all.size()` rows that contains every label in `all`. I use `containsAll` rather than list equality because the original check never promised that the order survives a filter round trip, and I do not want to add that claim.

Here is one example. Under the present lines, the query "Map" is never typed, so a filter that ignored the last character and still returned Maps and Mail would go unnoticed. Under the new lines, "Map" must give a count of 1, and the single label must be "Maps". That broken filter would show 2 rows and fail the await. Here is another. Under the present lines, "System" is never searched. Under the new lines it must give 0 rows, so a filter over all packages, which would show "System UI", fails.

For pick mode, the setup steps repeat across tests: click `yayy_clik`, assert the flag, take the next activity, and wait for rows. I can pull them into a `pickMode(activity)` helper next to `selection()`. It keeps `assertTrue(AppSettings.pickingIcon)`, so the existing test loses no check when it switches to the helper. The comments about the flag and about the dropped labels move into the helper, where they still describe what the code does.

I do not want a helper that takes a flag to pick between normal and pick mode. The normal list is reached from `MainActivity` and the picker from the type dialog. These are two different entry points, and a flag would hide that difference. `next` and `labels` throw nothing checked in the present test, so `pickMode` needs no `throws` clause. `filtered` calls `await`, which the first test calls under `throws Exception`, so I give `filtered` the same clause.

The first new test opens the picker from the Maps selection screen. It checks that "System UI" is absent from the picker's rows too, then filters with "Mai". That query must leave exactly one row, Mail. Clicking that row must set `activity.selectedIcon` and finish the list, as in the existing pick test. It must also leave `activity.appName` reading "Maps". Taking another app's icon must not switch which app is being edited. The first test already reads `appName` this way to confirm which app a selection screen is for, so the assertion uses the same member in the same way.

The second new test covers leaving the picker. It opens the picker and calls `onBackPressed()` on the list, then idles. The list must be finishing, `activity.selectedIcon` must still be null, and clicking `tihuanClick` must again give the toast "请先选择图标", meaning please choose an icon first. This repeats the refusal already pinned for a fresh selection screen, but now after an aborted pick. That case matters: a picker that handed back an empty or stale icon on back would leave replace wrongly enabled. This depends on `AppListActivity` keeping the platform's back behaviour of finishing. That is probably so, but it still has to be checked against the activity.

The same test then destroys the selection screen through the controller and asserts that `pickingIcon` is false, as the existing test does. Then it does what the old comment only claims. It opens `MainActivity`, clicks `start_click`, waits for the new list's rows, and clicks Mail. The next started activity must be an `IconSeletedActivity` whose `appName` reads "Mail". If the flag stuck, the click would hand an icon back instead, and `next` would find no selection screen. I do not assert whether the normal list finishes after opening a selection, because nothing in these tests fixes that behaviour.

Neither new test sets `AppSettings.openedFromMenu`, so the flag that the history test sets is irrelevant here. Both tests go through `setUp`, which reinstalls the three apps, so "Maps", "Mail" and "System UI" exist as the labels assume. The queries are chosen against those labels exactly. "Mai" matches only "Mail", and "Map" matches only "Maps". Since the filter is case-sensitive as the first test asserts, "ma" matches neither.

The file header says each test checks an icon landing in `selectedIcon`, which was already not true of the first three tests and is not true of the back-out test. I extend the header with a sentence saying that other tests cover the list's search in both uses and leaving the picker without choosing, so the summary stays honest. No existing assertion is dropped or loosened. The counts stay exact, the pick-mode flag check remains in the helper, and all other tests are unchanged.

@@ -4,7 +4,8 @@
  * history, a custom design or another installed app). Each test checks that the chosen icon lands
  * in the selection screen's selectedIcon and that the source screen then finishes. The tests share
  * the installed apps set up before each one, the history records they save, and the static
- * AppSettings flags.
+ * AppSettings flags. Other tests cover the app list's search, in its normal and its picking use,
+ * and leaving the picker without choosing an icon.
  */
 package com.cytedex.idoreplaceicon.activity;
 
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Types the query into the list's search box, waits until the adapter holds exactly the given
+     * number of rows and returns the labels of the attached rows, so a test can check which apps
+     * survived the filter and not only how many.
+     */
+    private static List<String> filtered(AppListActivity list, String query, int rows) throws Exception {
+        list.searchEdit.setText(query);
+        assertTrue(await(() -> list.adapter.getItemCount() == rows));
+        return labels(list.appList);
+    }
+
+    /**
      * Returns the row's item_click view, the one that takes the click, not the row itself; only
      * attached rows are searched, so a row out of view fails like a missing one.
      */
@@ -127,6 +139,21 @@
     }
 
     /**
+     * Opens the app list from the selection screen's type dialog, the way a user asks for another
+     * app's icon, and waits for its rows to bind so that row() can find them.
+     */
+    private static AppListActivity pickMode(IconSeletedActivity activity) {
+        // Choosing another app's icon sets the static pickingIcon flag, which makes the app list
+        // work as a picker.
+        click(activity.typeDialog.findViewById(R.id.yayy_clik));
+        assertTrue(AppSettings.pickingIcon);
+        AppListActivity list = next(activity, AppListActivity.class);
+        // The labels are dropped; the call only waits for the rows to bind.
+        labels(list.appList);
+        return list;
+    }
+
+    /**
      * The file name includes the colour, so each colour gets its own 8x8 PNG and a separate
      * History record pointing at it.
      */
@@ -157,14 +184,19 @@
         assertTrue(all.contains("Maps") && all.contains("Mail"));
         assertFalse(all.contains("System UI"));
 
-        // The filter is case-sensitive as asserted: "Ma" keeps both Maps and Mail (2 rows), while
-        // "ma" matches neither (0), and clearing the text brings back the full list.
-        list.searchEdit.setText("Ma");
-        assertTrue(await(() -> list.adapter.getItemCount() == 2));
-        list.searchEdit.setText("ma");
-        assertTrue(await(() -> list.adapter.getItemCount() == 0));
-        list.searchEdit.setText("");
-        assertTrue(await(() -> list.adapter.getItemCount() == all.size()));
+        // The filter is case-sensitive as asserted: "Ma" keeps both Maps and Mail (2 rows), "Map"
+        // keeps only Maps, "ma" matches neither (0), and searching for the hidden system app finds
+        // nothing either. Clearing the text brings back the full list.
+        List<String> ma = filtered(list, "Ma", 2);
+        assertTrue(ma.contains("Maps") && ma.contains("Mail"));
+        List<String> map = filtered(list, "Map", 1);
+        assertEquals(1, map.size());
+        assertEquals("Maps", map.get(0));
+        assertTrue(filtered(list, "ma", 0).isEmpty());
+        assertTrue(filtered(list, "System", 0).isEmpty());
+        List<String> cleared = filtered(list, "", all.size());
+        assertEquals(all.size(), cleared.size());
+        assertTrue(cleared.containsAll(all));
 
         click(row(list.appList, "Maps"));
         IconSeletedActivity selected = next(list, IconSeletedActivity.class);
@@ -296,14 +328,7 @@
     public void installedAppIconReachesSelectionInPickModeUntilSelectionCloses() {
         ActivityController<IconSeletedActivity> controller = selection();
         IconSeletedActivity activity = controller.get();
-        // Choosing another app's icon sets the static pickingIcon flag, which makes the app list
-        // work as a picker.
-        click(activity.typeDialog.findViewById(R.id.yayy_clik));
-        assertTrue(AppSettings.pickingIcon);
-        AppListActivity list = next(activity, AppListActivity.class);
-        // The labels are dropped; the call only waits for the rows to bind so that row() can find
-        // Mail.
-        labels(list.appList);
+        AppListActivity list = pickMode(activity);
         click(row(list.appList, "Mail"));
         assertNotNull(activity.selectedIcon);
         assertTrue(list.isFinishing());
@@ -316,4 +341,47 @@
         controller.pause().stop().destroy();
         assertFalse(AppSettings.pickingIcon);
     }
+
+    @Test
+    public void pickModeListFiltersAndKeepsTheAppBeingEdited() throws Exception {
+        IconSeletedActivity activity = selection().get();
+        AppListActivity list = pickMode(activity);
+        // The picker hides the system app as the normal list does, and its search narrows the rows
+        // the same way, so "Mai" leaves only Mail to click.
+        assertFalse(labels(list.appList).contains("System UI"));
+        List<String> mai = filtered(list, "Mai", 1);
+        assertEquals(1, mai.size());
+        assertEquals("Mail", mai.get(0));
+        click(row(list.appList, "Mail"));
+        assertNotNull(activity.selectedIcon);
+        assertTrue(list.isFinishing());
+        // Taking Mail's icon changes only the icon: the selection screen still edits Maps.
+        assertEquals("Maps", activity.appName.getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerKeepsNoIconAndLaterListsOpenSelections() throws Exception {
+        ActivityController<IconSeletedActivity> controller = selection();
+        IconSeletedActivity activity = controller.get();
+        AppListActivity list = pickMode(activity);
+        // Going back without clicking a row hands nothing over, so replace still refuses.
+        list.onBackPressed();
+        idle();
+        assertTrue(list.isFinishing());
+        assertNull(activity.selectedIcon);
+        click(activity.tihuanClick);
+        assertEquals("请先选择图标", Robo.toast());
+
+        // Once the selection screen is destroyed, a list opened from the main screen starts a new
+        // selection for the clicked app instead of handing an icon back.
+        controller.pause().stop().destroy();
+        assertFalse(AppSettings.pickingIcon);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.start_click));
+        AppListActivity later = next(main, AppListActivity.class);
+        labels(later.appList);
+        click(row(later.appList, "Mail"));
+        IconSeletedActivity mail = next(later, IconSeletedActivity.class);
+        assertEquals("Mail", mail.appName.getText().toString());
+    }
 }
